The buffer's byte layout is spelled out twice, byte by byte. Each of the three little-endian fields is shifted and masked by hand once for encoding and once again for decoding. That makes the two directions hard to compare, and any change to field widths has to be made in many scattered lines. Please express the encode and decode paths more compactly, with identical results for every input.

Today each record is ten bytes: a four-byte access right, a four-byte offset and a two-byte recipe id, all little endian. getRecipeOffsetData writes each field with one hand-written statement per byte. That is ten near-identical lines of `tmp[cur++] = (byte)((x>>n)&0xFF)`. decodeBinaryData reverses this with long OR chains of `(data[i++]<<n)&mask`. Each field's width appears only in how many of those terms happen to be typed. Nothing ties the writer to the reader, so a typo in one shift or mask would break the round trip without any error.

I want two small private helpers, one that reads `len` bytes little endian starting at a position and one that writes them and returns the next position. Both paths then become one helper call per field, and the width of each field is written as a literal 4, 4 or 2 on both sides. I considered folding the record layout into a table of field widths, but three fields do not justify that, and naming each field at its call site keeps the existing comments meaningful. The duplicated id-search loops further up are a separate matter and I leave them alone.

The results must not change. For decoding, masking each byte with 0xFF and then shifting by 8·k gives exactly the same bits as the current shift-then-mask, including the top byte. `(b & 0xFF) << 24` puts the byte's bits into 31 to 24 just as `(b<<24)&0xFF000000` does, so negative access rights and offsets still decode to the same negative ints. The recipe id is read with two bytes, so it still lies in 0 to 0xFFFF. The checks in getOffsetInfoByID and getInfoIndexForRecipeID keep their meaning. For encoding, `(byte)((value >> 8k) & 0xFF)` is the same expression the current lines use. Writing only two bytes of the id keeps the existing truncation, and the comment about ids above 0xFFFF stays true.

Some examples. The access-right bytes 0x01 0x02 0x00 0x00 decode to 513 under both versions. Four 0xFF bytes decode to -1 under both versions and encode back to four 0xFF bytes. Id bytes 0x34 0x12 give 4660. An id of 0x12345 encodes as 0x45 0x23 and decodes back as 0x2345, both before and after. Decoding still starts at `pos * RECIPE_OFFSET_REC_LEN` and advances by 4, 4 and 2. Encoding threads `cur` through the writer's return value, so the output array is filled in the same order and its length is unchanged.

The helpers are static because they touch no instance state. They are private, so nothing callers use changes. CgpRecipeFile and CgpRecipeGroup keep calling setData, getRecipeOffsetData and the lookup methods as before. A test should round-trip records with a negative access right, a large offset and a maximal id of 0xFFFF through setData and getRecipeOffsetData and compare the bytes exactly. It should also check that an id above 0xFFFF comes back truncated to its low 16 bits.

@@ -53,20 +53,13 @@
 		for(int i = 0; i < recipeList.size(); i++) {
 			temp = (RecipeInfo)recipeList.get(i);
 			//access right write
-			tmp[cur++] = (byte)(temp.accessRight&0xFF);
-			tmp[cur++] = (byte)((temp.accessRight>>8)&0xFF);
-			tmp[cur++] = (byte)((temp.accessRight>>16)&0xFF);
-			tmp[cur++] = (byte)((temp.accessRight>>24)&0xFF);
+			cur = writeLittleEndian(tmp, cur, temp.accessRight, 4);
 			//offset
-			tmp[cur++] = (byte)(temp.offset&0xFF);
-			tmp[cur++] = (byte)((temp.offset>>8)&0xFF);
-			tmp[cur++] = (byte)((temp.offset>>16)&0xFF);
-			tmp[cur++] = (byte)((temp.offset>>24)&0xFF);
+			cur = writeLittleEndian(tmp, cur, temp.offset, 4);
 			//recipe ID
-			tmp[cur++] = (byte)(temp.recipeID&0xFF);
 			// Only the low 16 bits of the recipe id are stored, so ids above 0xFFFF do not survive
 			// a round trip.
-			tmp[cur++] = (byte)((temp.recipeID>>8)&0xFF);
+			cur = writeLittleEndian(tmp, cur, temp.recipeID, 2);
 		}
 		return(tmp);
 	}
@@ -194,13 +187,43 @@
 		RecipeInfo rf = new RecipeInfo();
 		int i = pos * RECIPE_OFFSET_REC_LEN;
 		//read the access right
-		rf.accessRight = (data[i++]&0xFF) 	| ((data[i++]<<8)&0xFF00) | 
-						 ((data[i++]<<16)&0xFF0000) | ((data[i++]<<24)&0xFF000000);
+		rf.accessRight = readLittleEndian(data, i, 4);
+		i += 4;
 		//read the offset
-		rf.offset = (data[i++]&0xFF) | ((data[i++]<<8)&0xFF00) | 
-						 ((data[i++]<<16)&0xFF0000) | ((data[i++]<<24)&0xFF000000);
+		rf.offset = readLittleEndian(data, i, 4);
+		i += 4;
 		//read the recipe id
-		rf.recipeID = (data[i++]&0xFF) | ((data[i++]<<8)&0xFF00);
+		rf.recipeID = readLittleEndian(data, i, 2);
 		return(rf);
 	}
+	
+	/**
+	 * reads len bytes starting at pos as an unsigned little endian value
+	 * @param data
+	 * @param pos
+	 * @param len
+	 * @return
+	 */
+	private static int readLittleEndian(byte[] data, int pos, int len) {
+		int value = 0;
+		for(int k = 0; k < len; k++) {
+			value |= (data[pos + k]&0xFF) << (8 * k);
+		}
+		return(value);
+	}
+	
+	/**
+	 * writes the low len bytes of value little endian starting at pos
+	 * @param buf
+	 * @param pos
+	 * @param value
+	 * @param len
+	 * @return the position after the last written byte
+	 */
+	private static int writeLittleEndian(byte[] buf, int pos, int value, int len) {
+		for(int k = 0; k < len; k++) {
+			buf[pos++] = (byte)((value>>(8 * k))&0xFF);
+		}
+		return(pos);
+	}
 }
